In the pay method list, the third-party row and the bank-card row each work out separately whether to show an entry's additional text, and what text to set when there is none. The two copies are written differently although the rule is the same, so one could change without the other. The rule should be stated once for both rows, with what users see unchanged.

Both row types do the same thing with `payTypeAdditional`: hide `payMethodDesc` when the text is null or empty, show it otherwise, turn null into an empty string, and pass the result to `ViewExtensionKt2.setStyledText`. The third-party row phrases the visibility test as "null or length at most 0 gives GONE". The bank-card row phrases it the other way round, as "entry present, text present and length above 0 gives VISIBLE". Someone has to read both conditions closely to see that they agree, and the null replacement is spelled out a second time straight after each of them.

The only real difference is where the text comes from. The bank-card row may bind a null entry, while the third-party lines call `payMethod.getPayTypeAdditional()` directly and so rely on the entry being non-null by then. That difference belongs to the caller, not to the display rule. I therefore want a small private static helper that takes the text view and a nullable string, with the bank-card row passing null when it has no entry. Handing the helper a whole `PayMethod` would also work, but it would push the null-entry question into a place where one of the two rows has no use for it.

Inside the helper I normalise first: null becomes an empty string, and visibility then depends only on whether that string is empty. This folds the null check and the length check into one. The styled text call has to stay unconditional, because today it runs even when the view is hidden, and skipping it would be a behaviour change that this cleanup has no reason to make. I also keep the `Intrinsics.checkNotNull` call on the view, so a missing view still fails before anything is set on it.

Take a bank-card entry whose additional text is null. At present the visibility condition fails, the view becomes GONE, and an empty string goes to `setStyledText`; with the helper, null becomes an empty string, which is empty, so the view is GONE and receives the same empty string. For the text "Save 5", of length 6, both rows now give VISIBLE and pass "Save 5" on, and the helper does the same. A single space has length 1, so it counts as text and stays visible before and after; I am deliberately not introducing trimming. A null entry in the bank-card row still ends up GONE with an empty string.

The sub-description just above in the third-party row has a similar visibility test, but it uses plain `setText` with the raw value, so I leave it alone rather than add a switch to the helper. The helper is private, so `OrderConfirmActivity` and the checkout dialog, which construct the adapter, need no adjustment. A test should pin down null, empty and non-empty additional text for both row types, plus a null entry for the bank-card row, checking the visibility each time.

@@ -110,6 +110,15 @@
             // rethrown.
             throw e;
         }
+    }
+
+    // Fills the additional-text view of either row type. Null or empty text hides the view.
+    private static void bindAdditionalText(@NotNull TextView descView, @Nullable String additionalText) {
+        Intrinsics.checkNotNull(descView);
+        String text = additionalText == null ? "" : additionalText;
+        descView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        // The call happens even when the view is hidden.
+        ViewExtensionKt2.setStyledText(descView, text, null);
     }
 
     // Falls back to -1 as the selected position when bit 0 of the mask is set.
@@ -160,18 +169,7 @@
                     // A blank description is GONE, so it takes no space in the layout.
                     payMethodSubDesc.setVisibility(payMethod.getPayTypeDesc() == null || payMethod.getPayTypeDesc().length() <= 0 ? View.GONE : View.VISIBLE);
                     payMethodSubDesc.setText(payMethod.getPayTypeDesc());
-                    TextView payMethodDesc = binding.payMethodDesc;
-                    Intrinsics.checkNotNull(payMethodDesc);
-                    // Follows the same rule as the sub-description: null or empty additional text
-                    // hides the view.
-                    payMethodDesc.setVisibility(payMethod.getPayTypeAdditional() == null || payMethod.getPayTypeAdditional().length() <= 0 ? View.GONE : View.VISIBLE);
-                    String payTypeAdditional = payMethod.getPayTypeAdditional();
-                    // A null value becomes an empty string before setStyledText is called. The
-                    // call happens even when the view is hidden.
-                    if (payTypeAdditional == null) {
-                        payTypeAdditional = "";
-                    }
-                    ViewExtensionKt2.setStyledText(payMethodDesc, payTypeAdditional, null);
+                    bindAdditionalText(binding.payMethodDesc, payMethod.getPayTypeAdditional());
                     ImageView imageView = binding.icHelp;
                     // Each bind replaces the previous listener. The last click time is read
                     // through the view rather than kept in the listener, so the new listener still
@@ -213,16 +211,8 @@
                 binding.btnSelectedImg.setSelected(position == payMethodAdapter.getSelectedPosition());
                 TextView btnPayBankSwitch = binding.btnPayBankSwitch;
                 btnPayBankSwitch.setOnClickListener(new PayTypeDescClickListener(btnPayBankSwitch, KotlinExtendUtils.DEFAULT_CLICK_INTERVAL, payMethodAdapter));
-                TextView payMethodDesc = binding.payMethodDesc;
-                Intrinsics.checkNotNull(payMethodDesc);
-                // Unlike the other row type, this check also covers a null entry, which hides the
-                // view.
-                payMethodDesc.setVisibility((payMethod != null && payMethod.getPayTypeAdditional() != null && payMethod.getPayTypeAdditional().length() > 0) ? View.VISIBLE : View.GONE);
-                String payTypeAdditional = payMethod != null ? payMethod.getPayTypeAdditional() : null;
-                if (payTypeAdditional == null) {
-                    payTypeAdditional = "";
-                }
-                ViewExtensionKt2.setStyledText(payMethodDesc, payTypeAdditional, null);
+                // A null entry has no additional text, so it hides the view as well.
+                bindAdditionalText(binding.payMethodDesc, payMethod != null ? payMethod.getPayTypeAdditional() : null);
                 ImageView icHelp = binding.icHelp;
                 icHelp.setOnClickListener(new BankCardIconClickListener(icHelp, KotlinExtendUtils.DEFAULT_CLICK_INTERVAL, payMethodAdapter));
                 if (payMethod != null) {
